A voucher's value is available only as text, so any list code that orders vouchers by value has to turn the same text into a number at every comparison, and pays for a failed conversion each time the text is not a number. Voucher entries should offer their value as an exact number whose conversion cost is paid once per text, and a ready ordering by it: smallest first, entries without a numeric value last. An entry without a numeric value should say so rather than fail. The existing text, the list and whatever is written out from these entries must stay as they are.

The entry class keeps certValue as a String, and its setter does nothing but store what it is given. That suits a row that only prints the value. It does not suit code that needs the amount, because there is no numeric form anywhere on the entry. Whoever wants one has to convert the text, and has to do so again on the next read, since the entry offers nowhere to keep the result.

The place where this hurts is ordering. A sort calls its comparison on the order of n log n times, and a comparison that starts from text converts two strings on each call. For 200 entries that is somewhere above a thousand comparisons in a typical shuffled list, so a few thousand conversions for 200 distinct pieces of text. The entries also feed several list adapters, where anything done per row is repeated as rows are bound again.

Text that is not a number makes it worse. The natural conversion reports failure by throwing NumberFormatException, and building an exception costs far more than parsing a short number. An entry with such a text would throw in every comparison that involves it. So the failure has to be remembered just as the success is, otherwise the slowest case stays slow.

I therefore let the entry answer certValueAsNumber() and keep the answer. The type is BigDecimal and not double, because a voucher value is probably an amount of money and should compare exactly. BigDecimal is also immutable, so handing the same object to every caller is safe.

The main question is when the remembered number goes stale. Clearing it in setCertValue looks simplest, but it relies on every write going through the setter. These entries are probably filled from a server reply by a mapping library, and some of those write private fields directly. Instead I keep the text next to the number and check on each read that it is still the very string the field holds. If it is a different object, the number is worked out afresh, whichever way the field was written.

That check compares references and not contents, deliberately. It is a single pointer comparison on the fast path. If somebody stores an equal string that happens to be another object, the cost is one extra conversion and the answer is the same. It can never give a wrong number, since a String does not change once made.

Converting eagerly in the setter is the other option the code suggests. I reject it for the same reason, that field writes bypass it, and because entries that are only ever displayed as text would pay for a number nobody asks for. Working it out on the first request keeps filling a page exactly as cheap as it is today.

Threads deserve a thought, because voucher lists do travel in a message between threads in at least one screen. Two separate fields for text and number could be seen half updated. I put both into one small object with final fields, ParsedValue, and store a single reference to it. At worst two threads each convert the text once and one result wins, but no reader can pair a new text with an old number.

What gets written out must not change either. The remembered object is transient, so Java serialization and field-based mappers that honour the modifier skip it. The method is deliberately not called getSomething, so code that discovers properties by getter names does not find a new one. The ordering is a static constant and not part of any one bean's state.

For the ordering itself I offer BY_CERT_VALUE as a comparator on entries, not a method that sorts the bean's own list. At least one screen copies data into a longer list of its own as pages arrive, so an ordering that works only on data would miss that use. A comparator works on either list and leaves data in the order it came until a caller chooses otherwise. No caller gets a new order without asking, and equally none gets faster until it uses the new read.

Take two entries with the values "100.00" and "20.00". Today the only thing to compare is the text, and as text "100.00" comes first because '1' sorts before '2'; getting it right means converting both strings every time. With the new ordering the first comparison converts each once, compares 100.00 with 20.00 and puts 20.00 first. Every later comparison of these entries takes the stored numbers.

Now take an entry whose value is "N/A". Converting it directly throws each time. With the new read, the first request catches the exception once and stores null, and later requests return null with no exception at all. Against "20.00" the comparator returns 1, so the entry goes after it, and against another non-numeric entry it returns 0. Because list sorting in Java is stable, such entries keep their relative order at the end. An unset value returns null before anything is allocated and sorts in the same group.

A few smaller points follow. Blanks around the text are trimmed, since BigDecimal rejects them and they carry no meaning in an amount. The comparison uses compareTo, so "20" and "20.00" rank as equal, whereas equals on BigDecimal would tell them apart by scale. A caller who reverses the comparator gets the non-numeric entries first, which is simply what reversing means. The comment at the top, which says that private fields come in get/set pairs apart from endTime, also needs a word on the new field, which has neither.

A test should pin down that "20.00" reads as a number equal in value to 20, that null and "N/A" both read as null, and that two reads in a row return the same object, which shows the conversion is not repeated. It should also store a new text after a read and expect the new number, ideally once through the setter and once by writing the field reflectively. For the ordering, a list of "100.00", "N/A", "20.00" and an unset value should come out as "20.00", "100.00", "N/A", unset.

@@ -2,10 +2,13 @@
  * Holds a public list `data` of PageList entries, with no accessor methods at the outer level,
  * next to what ResultBean contributes. Each PageList has private fields with get/set pairs except
  * endTime, which is public and read or written directly. Int fields read 0 when unset and string
- * fields read null.
+ * fields read null. The other exception is parsedCertValue, which has no get/set pair and only
+ * remembers the number that certValue was last read as.
  */
 package com.cynemex.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherHistoryJavaBean extends ResultBean {
@@ -16,6 +19,29 @@
      */
     public List<PageList> data;
 
+    /**
+     * Orders entries by certValue as a number, smallest first. Entries whose certValue is unset or
+     * not a number come last and compare as equal, so a stable sort leaves them in the order they
+     * had. Each certValue is converted once, however many comparisons the sort makes.
+     */
+    public static final Comparator<PageList> BY_CERT_VALUE = new Comparator<PageList>() {
+        @Override
+        public int compare(PageList left, PageList right) {
+            BigDecimal leftValue = left.certValueAsNumber();
+            BigDecimal rightValue = right.certValueAsNumber();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     public static class PageList {
 
         private String certId;
@@ -23,6 +49,12 @@
         private String certNum;
         private String certValue;
         /**
+         * The number certValue came to when it was last asked for, together with the text it was
+         * read from; null until then. Transient, so it stays out of what is written from the
+         * fields of an entry.
+         */
+        private transient ParsedValue parsedCertValue;
+        /**
          * certType, isGiftGiving and count are ints, so an unset entry cannot be told apart from
          * one holding 0; isGiftGiving is an int rather than a boolean, and this class gives no
          * meaning to its values.
@@ -78,6 +110,27 @@
             this.certValue = certValue;
         }
 
+        /**
+         * certValue as an exact number, or null when it is unset or its text is not a number. The
+         * text is converted on the first call and again only after certValue has been replaced, so
+         * this is cheap enough to call for every row or comparison. The name is not that of a
+         * getter, so code that looks for properties by their getters finds no new one.
+         */
+        public BigDecimal certValueAsNumber() {
+            String text = certValue;
+            if (text == null) {
+                return null;
+            }
+            ParsedValue parsed = parsedCertValue;
+            // Compared by reference on purpose: it also notices a field written without the setter,
+            // and an equal text in another object costs no more than one further conversion.
+            if (parsed == null || parsed.text != text) {
+                parsed = new ParsedValue(text);
+                parsedCertValue = parsed;
+            }
+            return parsed.number;
+        }
+
         public int getCertType() {
             return certType;
         }
@@ -149,5 +202,29 @@
         public void setUser(String user) {
             this.user = user;
         }
+
+        /**
+         * A text and the number it holds, or null for the number if it holds none. Both fields are
+         * final and travel together, so no thread can see one text with the number of another.
+         */
+        private static final class ParsedValue {
+
+            final String text;
+            final BigDecimal number;
+
+            ParsedValue(String text) {
+                this.text = text;
+                this.number = toNumber(text);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Remembered as null, so the cost of the exception is paid once per text.
+                    return null;
+                }
+            }
+        }
     }
 }
